The card-choice tests only follow each session through one happy or unhappy path and then stop. Nothing checks what the server does with a confirm whose token belongs to no open choice, or with a confirm sent again after the choice has already ended. Nothing checks that a player can start a fresh choice once the last one is confirmed or closed, or that the fresh choice gets a token of its own. These are the cases where a lingering session or a reused token would call the handler twice or lock the player out. Add coverage for them.

Right now every test opens exactly one choice and ends it at most once. The confirm test sends one confirm with the menu's own token and checks that the handler ran, that one card stayed behind and that one close payload went out. The too-few test sends one confirm that gets rejected. The closing, logout and client-close tests each end the choice in their own way and stop there. What happens after that ending is never tested, and neither is any confirm that does not carry the current token.

Those are the cases where the server side is most likely to go wrong. A confirm handler that takes its token on trust, or that forgets to clear the session, would call the choice handler a second time on a repeated confirm. A manager that leaves a stale entry behind would make startCardChoice keep answering -1, the same value the confirm test already checks for while a choice is open, long after the player has finished. Tokens that repeat from one choice to the next would break the client's rule that a close payload only closes the screen of the same token. The last test pins that rule down only against token + 1 within a single choice.

I want four new cases. In the first, a confirm arrives with a token other than the open one. It must do nothing at all: no handler call, no close payload, the placed cards still in the menu, the screen and session still open. Afterwards the real token must still confirm normally, which shows that the stale confirm did not damage the session. In the second, a confirm is repeated with the same token after a successful confirm. The handler must not run a second time, no second close payload must go out, and the inventory must not change. In the third, after a confirm, startCardChoice must succeed again with a positive token that differs from the first, the menu must report that new token, and the new choice must confirm and reach the handler as a second entry. In the fourth, the same holds after closing the menu: the new choice opens with a new token and can itself be closed again, and both cards come back.

Take the stale-token case with three cards and two placed. Today nothing exercises it. With the new test, delivering CardChoiceConfirmPayload(token + 1) leaves picked empty, sent(m, CardChoiceClosePayload.class) is an empty list, the inventory count is 1 (three given, two sitting in the menu), and the session is still open. The following confirm with the real token gives picked a size of 1 with 2 stacks in its entry and ends the session.

For the reopen after a confirm, one thing in the existing helpers needs care. place shift-clicks indexes menu.slotCount() + i. The closing test gives two cards and finds zero left after placing two, so those indexes are evidently the backpack slots that open fills starting at slot 9. After the first confirm those slots are empty, and a second place(p, 2) would shift-click nothing. So the second choice needs cards put back into the same slots. Instead of repeating the loop from open inline, I move it into a small give helper that open itself calls, and the reopen test calls it again before the second choice. With two cards given, two placed and confirmed, then two more given, placed and confirmed, picked ends with two entries, the second holding 2 stacks, and no cards remain.

The reopen-after-close case cannot rely on place after closing. The returned cards are probably added back wherever the inventory finds free space first, which need not be slot 9. So that test does not place anything in the second choice. It checks that startCardChoice returns a new positive token, that the menu reports it and the screen is open, and that closing again ends the session. The two original cards are counted back in the inventory both before and after the second choice.

The stale-confirm check also belongs in the repeated-confirm case, but there the session is already gone. That is the point: a confirm aimed at a finished choice must be dropped rather than treated as a fresh confirm for whatever the player has open. I take a mark just before the second confirm so that sent only returns what the repeat caused, the same trick the confirm test uses, and I expect an empty list.

I also want to sharpen the too-few test slightly. It asserts that the menu stays, but not that the single placed card stays in it. A rejected confirm that quietly handed the card back would still pass. With one card given and one placed, the inventory count must be 0 after the rejection, and the client screen must still be a CardChoiceScreen. That adds checks and loosens nothing.

The expression p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()) already appears four times, and the new tests need it about as often again. A cards helper next to token keeps the assertions short and readable. I switch the existing uses to it too, so the file reads one way throughout. Each assertion keeps its exact expected value, so no check changes meaning.

I considered an alternative: give place a starting offset so that a second choice could pick up cards from wherever they ended up. That would tie the tests to an inventory layout after returns that nothing here guarantees. Putting fresh cards back into known slots is simpler and matches what open already does.

Another option was to fold the new checks into the existing tests, for example by adding a second confirm to the end of the confirm test. I prefer separate tests. Each ending path stays readable on its own, and a failure points straight at the broken case. The player names stay distinct, as the current ones are, so no test inherits another's session.

Asserting that the tokens differ is a deliberate expectation, not an observation. The client-side close-by-token rule only makes sense if a new choice never reuses the token of an earlier one, so checking that is exactly what these tests should pin down. The class header comment describes each test as confirming, closing, logging out or sending a close payload. I extend it to say that some tests also send stale or repeated confirms and start a second choice. It should also note that cards must be given again before placing in a second choice, since place always starts from the same slots.

Nothing outside this test class changes. The new cases call only startCardChoice, deliverToServer, closeContainer, the confirm and close payloads, mark, sent, screen and hasOpenSession, all in the same way as the existing tests. List.of() compared with sent's result works because the confirm test already compares a List.of with it. No new imports are needed, since assertNotEquals comes in through the existing static wildcard import of Assertions.

@@ -1,8 +1,11 @@
 /*
  * Runs the card-choice flow end to end on the test server, with a client attached. open gives a
  * player attack cards and starts a choice, and place shift-clicks cards into the menu. Each test
- * then confirms, closes, logs out or sends a close payload. The handler passed to startCardChoice
- * adds to picked, so picked stays empty whenever a choice ends without a confirm.
+ * then confirms, closes, logs out or sends a close payload. Some tests also send stale or repeated
+ * confirms, or start a second choice once the first has ended; place always takes from the same
+ * backpack slots, so cards must be given again before placing in a second choice. The handler
+ * passed to startCardChoice adds to picked, so picked stays empty whenever a choice ends without
+ * a confirm.
  */
 package com.brinoren.astral_dice.choice;
 
@@ -44,7 +47,7 @@
     /** A player with {@code cards} attack cards in backpack slots 9.. and a 2-of-3 choice open. */
     private ServerPlayer open(String name, int cards) {
         ServerPlayer p = client(name);
-        for (int i = 0; i < cards; i++) p.getInventory().setItem(9 + i, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()));
+        give(p, cards);
         // A positive token means the choice opened, and the menu reports the same token later.
         int token = AstralDiceApi.get().startCardChoice(p, 3, 2, CardChoiceType.ANY, picked::add);
         assertTrue(token > 0);
@@ -63,6 +66,15 @@
         return ((CardChoiceMenu) p.containerMenu).token();
     }
 
+    /** Puts {@code cards} attack cards into backpack slots 9.., the slots place takes from first. */
+    private static void give(ServerPlayer p, int cards) {
+        for (int i = 0; i < cards; i++) p.getInventory().setItem(9 + i, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()));
+    }
+
+    private static int cards(ServerPlayer p) {
+        return p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get());
+    }
+
     @Test
     void confirmConsumesPlacedCardsClosesAndCallsHandler() {
         ServerPlayer p = open("ChoiceConfirmer", 3);
@@ -78,9 +90,46 @@
         assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).size());
         // Three cards were given and two placed, so one stays in the inventory.
-        assertEquals(1, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
+        assertEquals(1, cards(p));
         assertEquals(List.of(new CardChoiceClosePayload(token)), sent(m, CardChoiceClosePayload.class));
         assertNull(screen());
+        assertFalse(CardChoiceManager.hasOpenSession(p));
+    }
+
+    @Test
+    void confirmWithAStaleTokenIsIgnored() {
+        ServerPlayer p = open("ChoiceStale", 3);
+        place(p, 2);
+        int token = token(p);
+        int m = mark();
+        // A confirm carrying another token does not belong to this choice, so nothing happens.
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(token + 1));
+        assertTrue(picked.isEmpty());
+        assertEquals(List.of(), sent(m, CardChoiceClosePayload.class));
+        assertEquals(1, cards(p));
+        assertInstanceOf(CardChoiceMenu.class, p.containerMenu);
+        assertInstanceOf(CardChoiceScreen.class, screen());
+        assertTrue(CardChoiceManager.hasOpenSession(p));
+        // The right token still confirms afterwards.
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(token));
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).size());
+        assertFalse(CardChoiceManager.hasOpenSession(p));
+    }
+
+    @Test
+    void repeatedConfirmCallsTheHandlerOnce() {
+        ServerPlayer p = open("ChoiceDoubleConfirmer", 3);
+        place(p, 2);
+        int token = token(p);
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(token));
+        // A second confirm for a choice that has already ended is dropped: no second handler call,
+        // no second close payload and no change to the inventory.
+        int m = mark();
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(token));
+        assertEquals(1, picked.size());
+        assertEquals(List.of(), sent(m, CardChoiceClosePayload.class));
+        assertEquals(1, cards(p));
         assertFalse(CardChoiceManager.hasOpenSession(p));
     }
 
@@ -91,6 +140,9 @@
         // Only one card is placed against the two the choice needs, so the confirm is rejected.
         NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(token(p)));
         assertTrue(picked.isEmpty());
+        // The rejected confirm leaves the placed card in the menu rather than handing it back.
+        assertEquals(0, cards(p));
+        assertInstanceOf(CardChoiceScreen.class, screen());
         assertInstanceOf(CardChoiceMenu.class, p.containerMenu);
         assertTrue(CardChoiceManager.hasOpenSession(p));
     }
@@ -100,9 +152,49 @@
         ServerPlayer p = open("ChoiceQuitter", 2);
         place(p, 2);
         // Placed cards leave the inventory, and closing the menu puts both back.
-        assertEquals(0, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
+        assertEquals(0, cards(p));
         p.closeContainer();
-        assertEquals(2, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
+        assertEquals(2, cards(p));
+        assertTrue(picked.isEmpty());
+        assertFalse(CardChoiceManager.hasOpenSession(p));
+    }
+
+    @Test
+    void aNewChoiceCanStartAfterTheLastOneIsConfirmed() {
+        ServerPlayer p = open("ChoiceRepeater", 2);
+        place(p, 2);
+        int first = token(p);
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(first));
+        // The ended session no longer blocks startCardChoice, and the new choice gets its own token.
+        give(p, 2);
+        int second = AstralDiceApi.get().startCardChoice(p, 3, 2, CardChoiceType.ANY, picked::add);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(second, token(p));
+        assertInstanceOf(CardChoiceScreen.class, screen());
+        place(p, 2);
+        NetworkRegistry.deliverToServer(p, new CardChoiceConfirmPayload(second));
+        assertEquals(2, picked.size());
+        assertEquals(2, picked.get(1).size());
+        assertEquals(0, cards(p));
+        assertFalse(CardChoiceManager.hasOpenSession(p));
+    }
+
+    @Test
+    void aNewChoiceCanStartAfterTheMenuIsClosed() {
+        ServerPlayer p = open("ChoiceReopener", 2);
+        place(p, 2);
+        int first = token(p);
+        p.closeContainer();
+        assertEquals(2, cards(p));
+        int second = AstralDiceApi.get().startCardChoice(p, 3, 2, CardChoiceType.ANY, picked::add);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(second, token(p));
+        assertInstanceOf(CardChoiceScreen.class, screen());
+        assertTrue(CardChoiceManager.hasOpenSession(p));
+        p.closeContainer();
+        assertEquals(2, cards(p));
         assertTrue(picked.isEmpty());
         assertFalse(CardChoiceManager.hasOpenSession(p));
     }
@@ -116,7 +208,7 @@
         // stack or as several.
         assertEquals(2, p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2)).stream()
                 .map(ItemEntity::getItem).filter(s -> s.is(ModItems.ATTACK_CARD_MEDIUM.get())).mapToInt(ItemStack::getCount).sum());
-        assertEquals(0, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
+        assertEquals(0, cards(p));
         assertTrue(picked.isEmpty());
         assertFalse(CardChoiceManager.hasOpenSession(p));
     }
